When a dialog is opened with an item already highlighted, such as the current work-years value, the list always starts scrolled to the top. If the highlighted row is further down, the user cannot see the current choice. The dialog should open with that row in view.

Today `setSelected` searches `mList` for the tag and stores the index in `mSelected`. If the adapter already exists, it calls `notifyDataSetChanged`. `getView` then marks that row with `setSelected(position == mSelected)`. Nothing ever moves the list, though. `onStart` only sets the window layout and gravity. So when the match is far down a long list, it is highlighted but off screen. Callers do call `setSelected` with the text of the current field before showing the dialog, so this case is common. Suppose a tag matches index 8 in a list where only the first few rows fit. Today the dialog opens at row 0 and row 8 is out of sight. Afterwards the list opens scrolled so that row 8 is at the top, or as near the top as the list can scroll.

I put the scrolling in one private helper and call it from two places. The first is `onStart`, because it runs on every show. On the first show it also runs after `onCreate`, so the adapter and list exist by then. The second is `setSelected`, next to the refresh it already does, so a call made while the dialog is open also brings the row into view. I look the list up with `findViewById(R.id.listView)` in the same way `onCreate` already does. That avoids adding a field only for this.

The helper does nothing while `mAdapter` is null. That is the case before the dialog has first been shown, and the content view does not exist yet. It also does nothing when `mSelected` is -1. For example, a tag with no match leaves the scroll position alone, just as it leaves no row highlighted. Because `mList` is held by reference and could shrink, I also skip the scroll when `mSelected` is not below `mList.size()`. That avoids passing a stale index to `setSelection`. In touch mode, `ListView.setSelection` only positions the row and does not add a visual selection of its own. The highlight therefore still comes only from `getView`.

A test should pin down a few cases. A dialog given `setSelected` with a tag deep in the list should show that row as the first visible position once it is shown. An unmatched tag should leave the list where it was. Calling `setSelected` before `show` must not throw.

@@ -65,7 +65,20 @@
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row is in view. Does nothing before the content
+     * view exists, when no row is highlighted, or when the stored index no longer fits mList.
+     */
+    private void scrollToSelected() {
+        if (mAdapter == null || mSelected < 0 || mSelected >= mList.size()) {
+            return;
+        }
+        ListView listView = findViewById(R.id.listView);
+        listView.setSelection(mSelected);
     }
 
     @Override
@@ -133,5 +146,7 @@
         // sits at the bottom each time it shows.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        // Bring the highlighted row into view, since it may lie below the rows that fit on screen.
+        scrollToSelected();
     }
 }
